The touch layout editor stores a size for every on-screen control, and saves it in NX_TOUCH_LAYOUT, but gives no way to change it. Users can drag controls and hide them, but a stick or button cluster that is too small or too large for their hands stays that way. Putting a second finger down while dragging also ends the drag, and can even count as the first tap of a double-tap. Users should be able to pinch a dragged control or group to resize it within sensible limits, with the cluster keeping its shape, staying on screen and showing its current size.

Each entry of pos is {x, y, radius}. The editor reads the radius from the saved layout in parse and writes it back in serialize with four decimals, and r() turns it into pixels. But the only touch paths change x and y. ACTION_DOWN picks a button and its GROUP. ACTION_MOVE adds the same clamped step to every member of that group. Everything else falls into the default branch. The third number of every entry passes through the editor untouched, so users have no in-app way to change the size of a control. That is the gap I want to close, and a pinch on the control being dragged is the natural gesture for it.

Today the default branch also swallows ACTION_POINTER_DOWN. If I hold A still and put a second finger down, that event runs the default branch. moved is still false and downButton is A, so it records lastTap = A with the current time and sets group = -1. Later ACTION_MOVE events return early because group < 0, so the drag just dies. If I then lift and touch A again within 350 ms, the double-tap path toggles A hidden. A two-finger gesture therefore does worse than nothing, and that behaviour has to go no matter how resizing works.

The plan is to treat a second finger that lands while a group is being dragged as the start of a pinch. I add explicit ACTION_POINTER_DOWN and ACTION_POINTER_UP cases ahead of default, so extra fingers no longer end the drag or arm a double-tap. A pinch starts only when hide mode is off, a group is active, no pinch is already running, exactly two pointers are down and they are at least dp(16) apart. Very close fingers would make the spacing ratio jump wildly. Starting a pinch records both pointer ids, the starting spacing and a clone of every group member's pos entry. It also sets moved to true, so the final release is not treated as a tap.

Sizes are always computed against the snapshot taken when the pinch starts, never added up step by step. Every ACTION_MOVE during a pinch measures the current spacing of the two tracked ids through findPointerIndex. pinchTo uses spacing / pinchStart as the scale and rebuilds each member from its base. Rounding therefore never drifts, and moving the fingers back to where they started gives back exactly the starting layout. If either tracked pointer can't be found, spacing returns -1 and the event is skipped.

Groups with several members need care. If I scaled only the radii of A, B, X and Y, they would overlap each other, or spread apart when shrinking. pinchTo therefore also scales each member's offset from the group centroid by the same factor. Offsets are fractions of width and height, and both axes are scaled by the same s, so the pixel layout of the cluster stays the same shape. Single-member groups such as the stick have their centroid at their own centre, so only the radius changes.

The limits are relative to DEFAULTS: each radius stays between MIN_SIZE (0.5) and MAX_SIZE (2) times its default. The scale is narrowed member by member, using the base radius floored at 1e-4 to avoid dividing by zero when a saved layout holds a zero radius. Limiting by default rather than by fixed fractions fits the shipped sizes, which differ widely, from 0.031 for MINUS and PLUS up to 0.135 for the stick. One edge case: a saved radius that is already outside these limits snaps into range on the first pinch step. I think that is acceptable, because the limits are meant to hold whenever a size is edited.

A larger group can stick out of the view, so after scaling the group must be pushed back inside. The ACTION_MOVE handler already does the right narrowing: each member limits the shared dx and dy to the range that keeps it inside, and then everyone moves by that step. Rather than copy that loop, I move it into shiftGroup(dx, dy), which the drag calls with the finger step and pinchTo calls with a step of 0. With 0, a member past the right edge pulls dx negative and one past the left edge pushes it positive. That is the same sequential narrowing as before, so dragging behaves exactly as it does now. The comments about narrowing and about keeping the shape move into the helper along with it.

Take the A/B/X/Y group at its defaults on a 1000 px tall view with sizeScale 1. The centroid is x 0.71, y 0.79. Pinching from 200 px to 300 px apart gives s = 1.5. A moves to x 0.71 + 0.05 × 1.5 = 0.785 with radius 0.0855, and B to y 0.79 + 0.11 × 1.5 = 0.955. B's ry is 0.0855, so 1 − 0.0855 − 0.955 = −0.0405, and shiftGroup lifts the whole cluster by that amount. B ends at 0.9145 and touches the bottom edge, with the cluster's shape unchanged. Under the present code the same gesture would have ended the drag, with every radius still at 0.057.

Now take the stick with its default 0.135 and a pinch from 200 px to 500 px. The raw scale is 2.5, but the limit DEFAULTS × 2 / 0.135 = 2 brings it down to 2, so the radius becomes 0.27. That is 270 px before any sizeScale, since r() ignores sizeScale for the stick. After serialize that entry reads STICK:x,y,0.2700. The format and key are unchanged, so the game side reads it as it reads the existing radius.

Lifting a finger needs thought because the plain drag reads e.getX() and e.getY(), which are always pointer index 0. On ACTION_POINTER_UP, I end the pinch if the lifting id is one of the two pinch ids. In every case I then set lastX and lastY to the pointer that will be index 0 afterwards: index 1 if index 0 is lifting, otherwise index 0. The next single-finger step then starts from where that finger really is, so the group doesn't jump. ACTION_DOWN and the default branch also clear pinching, so a cancel or the final release never leaves a stale pinch behind.

While resizing, it helps to see how far you have gone. At the end of onDraw, when pinching, I draw the first member's size as a percentage of its default, such as "150%". It sits above the highest point of the group, centred on the members' average x, and is kept at least dp(24) from the top edge. Overlap warnings need no change: touches() already compares pixel distances against r(i) + r(j), so a grown control turns red as soon as it reaches a neighbour. The Reset item already restores DEFAULTS and probably brings the sizes back too, because it clones whole entries.

Users need to learn the gesture, so the Help text gains a sentence about pinching, and the class comment is updated to say that radii can now be edited. The menu titles stay exactly as they are, since the test helper picks items by title and the listener matches on the same strings. Saving still writes only NX_TOUCH_LAYOUT and NX_TOUCH_HIDDEN.

A test should pin down several things. Scaling the A/B/X/Y group by 1.5 keeps the distances between members in proportion and multiplies each radius by 1.5. The scale is held to 0.5 and 2 times the default. A group scaled past the view edge is shifted back inside without changing its shape. Releasing after a pinch does not arm a double-tap, and serialize reflects the new radius. Calling pinchTo with the starting spacing should leave pos equal to the snapshot.

@@ -3,7 +3,8 @@
  * the layout back to config.txt. onCreate starts from the built-in defaults, applies any saved
  * NX_TOUCH_LAYOUT and NX_TOUCH_HIDDEN values, and builds the EditorView under a centered menu and
  * Save bar. EditorView reads and changes the activity's pos, hidden and hideMode fields directly
- * while drawing and handling touches. Save turns both arrays back into strings and writes them
+ * while drawing and handling touches; a second finger pinching a dragged group resizes it. Save
+ * turns both arrays back into strings and writes them
  * into the config map. Positions are fractions of the view's width and height, and each radius is
  * a fraction of its height.
  */
@@ -60,6 +61,8 @@
             {0.100f,0.670f,0.135f}};
     // 0:A/B/X/Y 1:L 2:ZL 3:R 4:ZR 5:- 6:+ 7:D-pad 8:L3 9:R3 10:Stick
     static final int[] GROUP = {0,0,0,0,1,2,3,4,5,6,7,7,7,7,8,9,10};
+    /** A pinch keeps every radius between these multiples of its default radius. */
+    static final float MIN_SIZE = 0.5f, MAX_SIZE = 2f;
 
     /**
      * Entries stay null until reset() fills them, so onCreate must call reset before anything
@@ -124,7 +127,7 @@
                 else if (t.equals("Cancel")) finish();
                 else if (t.equals("Help")) new AlertDialog.Builder(ControlsEditor.this)
                         .setTitle("Help")
-                        .setMessage("Drag buttons to the position you want.\nA B X Y move together, the D-pad moves together. Red: overlapping.\nDouble-tap a button to hide/show it.\n\nHide mode (menu ⋯ → Hide buttons): tap a button to hide/show it.")
+                        .setMessage("Drag buttons to the position you want.\nA B X Y move together, the D-pad moves together. Red: overlapping.\nWhile dragging, pinch with a second finger to resize.\nDouble-tap a button to hide/show it.\n\nHide mode (menu ⋯ → Hide buttons): tap a button to hide/show it.")
                         .setPositiveButton("OK", null).show();
                 else if (t.equals("Hide buttons")) setHideMode(!hideMode);
                 return true;
@@ -225,10 +228,14 @@
         final Bitmap[] bm = new Bitmap[NAMES.length];
         /**
          * group is the GROUP id being dragged or -1; downButton and lastTap drive double-tap
-         * detection, and moved becomes true once the finger travels more than 8 dp.
+         * detection, and moved becomes true once the finger travels more than 8 dp. While a second
+         * finger pinches the dragged group, pinchA and pinchB are the two pointer ids, pinchStart
+         * their starting spacing in px and pinchBase each member's position when the pinch began.
          */
         int group = -1; int downButton = -1; int lastTap = -1; long lastTapTime = 0;
         float lastX, lastY, downX, downY; boolean moved = false;
+        boolean pinching = false; int pinchA = -1, pinchB = -1; float pinchStart = 0;
+        final float[][] pinchBase = new float[NAMES.length][];
         EditorView(Context c) { super(c); p.setTypeface(Typeface.DEFAULT_BOLD);
             // Bitmaps are decoded at their own pixel size; onDraw scales them into each button's
             // square anyway.
@@ -246,6 +253,61 @@
          * 0.048 × 1.2 × 1000 = 57.6 px while the stick stays 135 px.
          */
         float r(int i) { return pos[i][2] * (i == STICK ? 1f : sizeScale) * getHeight(); }
+
+        /** Spacing in px between pointer ids a and b, or -1 when either is no longer down. */
+        float spacing(MotionEvent e, int a, int b) {
+            int ia = e.findPointerIndex(a), ib = e.findPointerIndex(b);
+            if (ia < 0 || ib < 0) return -1f;
+            return (float) Math.hypot(e.getX(ia) - e.getX(ib), e.getY(ia) - e.getY(ib));
+        }
+
+        /**
+         * Moves every member of the dragged group by one shared step that keeps them all inside
+         * the view; a step of 0 just pushes a group that sticks out back in.
+         */
+        void shiftGroup(float dx, float dy) {
+            int w = getWidth(), h = getHeight();
+            for (int i = 0; i < NAMES.length; i++) if (GROUP[i] == group) {
+                    float rx = r(i) / w, ry = r(i) / h;
+                    // Each group member narrows the shared step in turn, so the whole
+                    // group stops when any member reaches an edge; with rx 0.05 at x 0.06,
+                    // a step of -0.03 becomes -0.01.
+                    dx = Math.max(rx - pos[i][0], Math.min(1f - rx - pos[i][0], dx));
+                    dy = Math.max(ry - pos[i][1], Math.min(1f - ry - pos[i][1], dy)); }
+            // The same clamped step is applied to every member, so the group keeps its
+            // shape.
+            for (int i = 0; i < NAMES.length; i++) if (GROUP[i] == group) { pos[i][0] += dx; pos[i][1] += dy; }
+        }
+
+        /** Remembers the two pinching pointers, their spacing and the group's current layout. */
+        void startPinch(MotionEvent e) {
+            pinchA = e.getPointerId(0); pinchB = e.getPointerId(1);
+            pinchStart = spacing(e, pinchA, pinchB);
+            for (int i = 0; i < NAMES.length; i++) pinchBase[i] = GROUP[i] == group ? pos[i].clone() : null;
+            // A pinch is never a tap, so the release must not arm a double-tap.
+            pinching = true; moved = true;
+        }
+
+        /**
+         * Scales the group from its layout at pinch start by spacing / pinchStart around its
+         * centroid, so radii and the gaps between members grow together and the group keeps its
+         * shape; the scale is limited so every radius stays within MIN_SIZE..MAX_SIZE of its
+         * default, and the group is then pushed back inside the view.
+         */
+        void pinchTo(float spacing) {
+            float s = spacing / pinchStart, cx = 0, cy = 0; int n = 0;
+            for (int i = 0; i < NAMES.length; i++) if (pinchBase[i] != null) {
+                    cx += pinchBase[i][0]; cy += pinchBase[i][1]; n++;
+                    float base = Math.max(pinchBase[i][2], 1e-4f);
+                    s = Math.max(DEFAULTS[i][2] * MIN_SIZE / base, Math.min(DEFAULTS[i][2] * MAX_SIZE / base, s)); }
+            if (n == 0) return;
+            cx /= n; cy /= n;
+            for (int i = 0; i < NAMES.length; i++) if (pinchBase[i] != null) {
+                    pos[i][0] = cx + (pinchBase[i][0] - cx) * s;
+                    pos[i][1] = cy + (pinchBase[i][1] - cy) * s;
+                    pos[i][2] = pinchBase[i][2] * s; }
+            shiftGroup(0f, 0f);
+        }
         /**
          * Overlap is checked in pixels against the sum of both radii, and only against visible
          * buttons in other groups, so the A/B/X/Y cluster and the D-pad never flag themselves.
@@ -322,13 +384,24 @@
                     p.setTextAlign(Paint.Align.CENTER); p.setTextSize(rad * 0.5f);
                     c.drawText("✕", x, y + rad * 0.6f - (p.ascent() + p.descent()) / 2f, p); }
             }
+            if (pinching) {
+                // While resizing, the group's size relative to its default is shown above it.
+                int first = -1, n = 0; float top = Float.MAX_VALUE, cx = 0;
+                for (int i = 0; i < NAMES.length; i++) if (GROUP[i] == group) {
+                        if (first < 0) first = i;
+                        top = Math.min(top, pos[i][1] * h - r(i)); cx += pos[i][0] * w; n++; }
+                if (first >= 0) {
+                    String pct = Math.round(100f * pos[first][2] / DEFAULTS[first][2]) + "%";
+                    p.setStyle(Paint.Style.FILL); p.setColor(Color.WHITE); p.setTextAlign(Paint.Align.CENTER);
+                    p.setTextSize(dp(18)); c.drawText(pct, cx / n, Math.max(dp(24), top - dp(8)), p); }
+            }
         }
 
         @Override public boolean onTouchEvent(MotionEvent e) {
             int w = getWidth(), h = getHeight();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    group = -1;
+                    group = -1; pinching = false;
                     // The nearest button within 1.3 radii wins, measured in radii; with a 50 px
                     // radius a touch 60 px away gives 1.2 and counts. Hidden buttons are included
                     // so they can be shown again.
@@ -355,22 +428,31 @@
                 case MotionEvent.ACTION_MOVE: {
                     // Nothing moves in hide mode or when the press missed every button.
                     if (hideMode || group < 0) return true;
+                    // While two fingers pinch, their spacing sets the size and dragging pauses.
+                    if (pinching) { float d = spacing(e, pinchA, pinchB);
+                        if (d > 0) pinchTo(d);
+                        invalidate(); return true; }
                     if (Math.hypot(e.getX() - downX, e.getY() - downY) > dp(8)) moved = true;
                     // The step since the last event is converted to fractions of the view size.
                     float dx = (e.getX() - lastX) / w, dy = (e.getY() - lastY) / h;
-                    for (int i = 0; i < NAMES.length; i++) if (GROUP[i] == group) {
-                            float rx = r(i) / w, ry = r(i) / h;
-                            // Each group member narrows the shared step in turn, so the whole
-                            // group stops when any member reaches an edge; with rx 0.05 at x 0.06,
-                            // a step of -0.03 becomes -0.01.
-                            dx = Math.max(rx - pos[i][0], Math.min(1f - rx - pos[i][0], dx));
-                            dy = Math.max(ry - pos[i][1], Math.min(1f - ry - pos[i][1], dy)); }
-                    // The same clamped step is applied to every member, so the group keeps its
-                    // shape.
-                    for (int i = 0; i < NAMES.length; i++) if (GROUP[i] == group) { pos[i][0] += dx; pos[i][1] += dy; }
+                    shiftGroup(dx, dy);
                     // The finger position is stored even when the step was clamped, so after
                     // hitting an edge the button no longer sits under the finger.
                     lastX = e.getX(); lastY = e.getY(); invalidate(); return true; }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A second finger while a group is being dragged starts resizing it; other
+                    // extra fingers are ignored and no longer end the drag.
+                    if (!hideMode && group >= 0 && !pinching && e.getPointerCount() == 2
+                            && spacing(e, e.getPointerId(0), e.getPointerId(1)) >= dp(16)) {
+                        startPinch(e); invalidate(); }
+                    return true; }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Lifting a pinching finger ends the resize; dragging then carries on with
+                    // the finger that becomes pointer 0, from where it is now so nothing jumps.
+                    int up = e.getActionIndex(), id = e.getPointerId(up);
+                    if (pinching && (id == pinchA || id == pinchB)) { pinching = false; invalidate(); }
+                    int keep = up == 0 ? 1 : 0;
+                    lastX = e.getX(keep); lastY = e.getY(keep); return true; }
                 default: {
                     // A tap without dragging is remembered for double-tap detection.
                     if (!hideMode && !moved && downButton >= 0) {
@@ -378,8 +460,9 @@
                         // only when the press hit a button and never moved past 8 dp.
                         lastTap = downButton; lastTapTime = e.getEventTime();
                     }
-                    // Clearing the group ends the drag and removes its highlight on the next draw.
-                    group = -1; invalidate(); return true; }
+                    // Clearing the group ends the drag or resize and removes its highlight on the
+                    // next draw.
+                    group = -1; pinching = false; invalidate(); return true; }
             }
         }
     }
